The member list screen handles the contacts reply inside an anonymous callback nested several levels deep in the request chain. That one block checks the reply, reads `getContacts()` three times, replaces the stored members and rebuilds the adapter, all mixed together. This makes the rule for "a reply worth showing" hard to read and hard to reuse. The reply handling should be restructured so that deciding whether a reply carries contacts and showing those contacts are separate, readable steps. The request must stay the same, and the screen must behave exactly as it does today for every kind of reply.

Today `loadMembers` builds a POST to the loadcontacts endpoint with the `userName` parameter and passes the result to `execute`. Inside `execute` sits a new `ApiCallbacks` whose `resultCallback` receives an anonymous `ResultListener`. Its `onResult` holds one compound condition: `result != null && result.getContacts() != null && result.getContacts().size() != 0`. Only when all three hold does it assign `members`, construct a `GroupMemberAdapter` with `GroupMemberActivity.this`, and call `listView.setAdapter`. `onRequestError` is empty.

The weakness is structural, not behavioural. Validating the reply, updating activity state and binding the view all live in one expression nested four levels inside a builder chain. `result.getContacts()` is called three times for the same answer, once in each of the last two clauses and once more for the assignment. The comment explaining that empty replies are ignored sits in the middle of that nesting, far from the request it describes. Anyone who later wants to show members from another path, such as the refresh hook in `initListeners`, would have to copy that condition and the adapter setup.

I want to split it into two small private steps. A static `contactsOf(Result)` returns the contact list when the reply carries a non-empty one and returns null otherwise. It calls `getContacts()` once and keeps it in a local. An instance method `showMembers(List<Contact>)` returns early on null. Otherwise it stores the list in `members`, builds the adapter with `this` and installs it on `listView`. The listener becomes a private final field, `membersListener`, whose `onResult` is the single call `showMembers(contactsOf(result))` and whose `onRequestError` stays empty. `loadMembers` then reads as a flat chain ending in `.execute(new ApiCallbacks().resultCallback(membersListener))`.

I considered the smaller option of caching `result.getContacts()` in a local inside the existing anonymous class. It removes the repeated call, but the nesting stays and the logic is still not reusable. I also considered keeping a single adapter and telling it the data changed, rather than building a new one per reply. That would change behaviour, and it depends on what `GroupMemberAdapter` exposes, which I would still have to check. A refactor should not change what the screen does, so each accepted reply still gets a fresh adapter.

Moving the listener into a field raises one concern: it is created during instance construction, before `onCreate` runs. That is harmless here. The anonymous class only captures the enclosing activity, and its methods run when a reply arrives, which happens after `loadMembers` is called from `onCreate`, after `initViews` has assigned `listView`. Inside `showMembers`, `this` is the activity itself, so `new GroupMemberAdapter(this, members)` passes the same object that `GroupMemberActivity.this` passed before.

The condition has to stay exactly equivalent. The old check is `size() != 0`; the new one is `isEmpty()`, which for a `List` is true precisely when `size() == 0`, so the negations match. The null checks on the reply and on the list keep the same order. An empty `onRequestError` still does nothing, so errors leave the list without an adapter, as the header comment says. That header comment stays true: `loadMembers` still posts the user's name, and a non-empty reply still replaces `members` and installs a new adapter. The explanatory comment about ignored replies moves into `showMembers`, next to the early return it explains, and still says the screen keeps what it showed before.

Two example replies show that nothing changes. For a reply whose `getContacts()` returns a list of two contacts, the old code passes all three clauses, assigns that list and installs an adapter. The new code has `contactsOf` return the same list, and `showMembers` assigns it and installs an adapter. For a reply whose contact list is empty, the old condition fails on `size() != 0` and nothing happens. The new `contactsOf` sees `isEmpty()` true and returns null, and `showMembers` returns immediately. `members` keeps its previous value, which on first load is the initial empty `ArrayList`, and `listView` keeps no adapter. A null reply takes the first null branch in `contactsOf` and ends the same way.

Imports stay as they are. `ResultListener`, `Result`, `Contact`, `Call` and `List` are all still used, and `ArrayList` still initialises `members`. The request chain keeps the same URL, parameter name and value source, so nothing the server relies on moves. `GroupInfoActivity` only opens this screen by class through `openActivity`, and no public or protected member changes, so that caller is unaffected. `initListeners` also stays as is, with its empty refresh and its `listView.loadMore()` call. Wiring refresh to a new request would be a behaviour change and belongs in a separate task.

A test should pin down the four outcomes of `contactsOf`: null for a null reply, null for a reply with a null list, null for a reply with an empty list, and the same list instance for a non-empty one. A second check drives the listener with a non-empty reply and asserts that `members` is that list and an adapter of type `GroupMemberAdapter` is set. It then sends an empty reply afterwards and asserts that both the adapter and `members` are unchanged. That second step is the case the old comment promised, and it is where a careless rewrite could clear the list.

The helpers go at the end of the class, after `initListeners`, so the lifecycle methods still read top-down in call order. The listener field sits next to the other fields it works with.

@@ -28,6 +28,19 @@
     GroupMemberAdapter adapter;
     List<Contact> members = new ArrayList<>();
 
+    private final ResultListener membersListener = new ResultListener() {
+
+        @Override
+        public void onResult(Result result) {
+            showMembers(contactsOf(result));
+        }
+
+        @Override
+        public void onRequestError(Call request, Exception e) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +60,7 @@
         HttpRequests.postRequest("http://api.example/guards/api/loadcontacts")
                 .addParams("userName", GuardsAPP.getUserName(this))
                 .build()
-                .execute(new ApiCallbacks()
-                        .resultCallback(new ResultListener() {
-
-                            @Override
-                            public void onResult(Result result) {
-                                // A null result, a null contact list or an empty one is ignored,
-                                // so the screen keeps whatever it showed before.
-                                if (result != null && result.getContacts() != null &&
-                                        result.getContacts().size() != 0) {
-                                    members = result.getContacts();
-                                    adapter = new GroupMemberAdapter(GroupMemberActivity.this, members);
-                                    listView.setAdapter(adapter);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestError(Call request, Exception e) {
-
-                            }
-                        })
-                );
-
+                .execute(new ApiCallbacks().resultCallback(membersListener));
     }
 
     private void initListeners() {
@@ -88,4 +80,29 @@
         });
     }
 
+    /**
+     * Returns the contacts carried by a reply, or null when the reply has none to show.
+     */
+    private static List<Contact> contactsOf(Result result) {
+        if (result == null) {
+            return null;
+        }
+        List<Contact> contacts = result.getContacts();
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts;
+    }
+
+    private void showMembers(List<Contact> contacts) {
+        // A null result, a null contact list or an empty one is ignored,
+        // so the screen keeps whatever it showed before.
+        if (contacts == null) {
+            return;
+        }
+        members = contacts;
+        adapter = new GroupMemberAdapter(this, members);
+        listView.setAdapter(adapter);
+    }
+
 }
